A cropped photo is always decoded 1080 pixels wide, with the height scaled in proportion and no upper limit. A very tall, narrow crop therefore asks for a huge bitmap. For example, a 500x2000 crop is decoded at 1080x4320, and that one bitmap is held as both the original and the filtered photo for the editing screen. Such crops should be capped at a sensible height, 2160 pixels, with the width narrowed so the proportion still holds. The size stored for the editing screen must match. Ordinary crops must decode exactly as they do today.

Right now `run()` sets `outputWidth` to 1080 and computes `outputHeight` as the crop's height times 1080 divided by its width. The comment gives the normal case: a 900x1200 crop gives 1440. It then asks Glide for a `fitCenter` bitmap of that size. It stores that bitmap as both the original and the filtered photo, and it stores the requested width and height in the music state. Nothing bounds the height. The taller and narrower the crop, the larger the request grows. A 500x2000 crop asks for 1080x4320, about 4.7 million pixels. A 200x2000 strip asks for 1080x10800. This is the step that feeds the editing screen, so an oversized bitmap here is carried through the whole edit.

What I want is a ceiling on the height. I'll set it at 2160, which is twice the normal width. When the proportional height would exceed it, the height becomes 2160 and the width becomes the crop's width times 2160 divided by its height. For the 500x2000 crop that gives 540x2160, about 1.2 million pixels, with the same 1:4 proportion. Crops whose proportional height is 2160 or less keep the exact arithmetic they have now. The 900x1200 crop still gives 1080x1440.

The code suggests a cheaper alternative: just clamp `outputHeight` and leave the width at 1080. With `fitCenter`, Glide would then hand back a bitmap of about 540x2160 to fit inside a 1080x2160 box. The music state, however, records the requested size, as the comment before the stores says. The editing screen would then believe the photo is 1080 wide when it is half that. Computing the width from the same ceiling keeps the requested size proportional, so the stored size and the decoded bitmap agree, just as they do for ordinary crops today.

I'll pull the size calculation out of `run()` into a small package-private static method, `outputSize`, that takes the crop's width and height and returns the two output values. This keeps `run()` about as short as it is. It also gives a test something to call without Glide, an activity or a fragment. The two numbers become named constants next to the fields, `OUTPUT_WIDTH` at 1080 and `MAX_OUTPUT_HEIGHT` at 2160, so the rule is stated once. I keep the 900x1200 worked example as a comment inside the method, next to a second one for the capped case. The header comment currently says the image is decoded 1080 wide with the height in proportion. That stops being the whole truth, so it needs a sentence about the ceiling.

Edge cases first. A zero crop width still divides by zero in the first line of the calculation. The `ArithmeticException` still reaches the existing catch, which shows the same toast and closes the cropper. That path is unchanged. A zero crop height gives a proportional height of 0, which is under the ceiling. The result is 1080x0, exactly what is requested today. The capped width could round down to 0 only for a crop more than 2160 times taller than wide. I wrap it in `Math.max(1, …)` so the width request is never zero. The multiplications stay in `int` as they do now. Overflow would need a crop dimension near two million pixels, so I don't widen them.

The boundary matters. The cap applies only when the proportional height is strictly greater than 2160. A 1000x2000 crop gives exactly 2160 and keeps the 1080 width. A 999x2000 crop gives 2162 and is capped: its width becomes 999 times 2160 over 2000, which is 1078 after integer division.

Nothing outside the calculation changes. The fields, the constructor and the behaviour relied on by `CropPicProcessStarter` and `CropperDelegate` stay as they are. The store lines still write `outputWidth` and `outputHeight`, which now hold the capped values, and the order of the stores, the UI post and the dismissal stay the same.

A test of `outputSize` should pin down five cases. 900x1200 gives 1080x1440. 1000x2000 gives 1080x2160, on the boundary and uncapped. 500x2000 gives 540x2160. A width of 0 throws `ArithmeticException`. An extreme case such as 1x5000 should give a width of 1 rather than 0.

@@ -1,6 +1,7 @@
 /*
  * Worker-thread step for a mode 0 photo that went through the cropper. It decodes the cropped
- * image 1080 pixels wide with the height in proportion, stores it with its size in
+ * image 1080 pixels wide with the height in proportion, or, for a crop so tall that the height
+ * would pass 2160 pixels, 2160 pixels tall with the width in proportion. It stores it with its size in
  * PlayStateHolder's music state, then opens PicProcessActivity on the UI thread and closes the
  * cropper screen. A decode failure or a zero width shows a toast and closes the screen.
  */
@@ -27,6 +28,11 @@
     final Activity activity;
     final TuFragment fragment;
 
+    // Width a crop is normally decoded at, and the tallest decode allowed; a taller crop is
+    // narrowed instead so its proportion holds.
+    static final int OUTPUT_WIDTH = 1080;
+    static final int MAX_OUTPUT_HEIGHT = 2160;
+
     CropPicProcessLoader(final CropperDelegate cropper, final TuSdkResult result, final Activity activity, final TuFragment fragment) {
         this.cropper = cropper;
         this.result = result;
@@ -37,9 +43,9 @@
     @Override
     public void run() {
         try {
-            int outputWidth = 1080;
-            // A 900x1200 crop gives 1200*1080/900 = 1440.
-            int outputHeight =  result.imageSqlInfo.size.height * 1080 / result.imageSqlInfo.size.width;
+            int[] size = outputSize(result.imageSqlInfo.size.width, result.imageSqlInfo.size.height);
+            int outputWidth = size[0];
+            int outputHeight = size[1];
 
             Bitmap bitmap = Glide.with(activity).load(result.imageSqlInfo.path).asBitmap().fitCenter().into(outputWidth,outputHeight).get();
             Log.e("toPicProcessActivity","width:" + bitmap.getWidth() + "  height:" + bitmap.getHeight());
@@ -65,4 +71,20 @@
             fragment.dismissActivityWithAnim();
         }
     }
+
+    /**
+     * Size to decode a crop of sourceWidth x sourceHeight at: OUTPUT_WIDTH wide with the height
+     * in proportion, or, when that height would pass MAX_OUTPUT_HEIGHT, MAX_OUTPUT_HEIGHT tall
+     * with the width in proportion. A zero sourceWidth throws ArithmeticException.
+     */
+    static int[] outputSize(final int sourceWidth, final int sourceHeight) {
+        // A 900x1200 crop gives 1200*1080/900 = 1440.
+        int outputHeight = sourceHeight * OUTPUT_WIDTH / sourceWidth;
+        if (outputHeight <= MAX_OUTPUT_HEIGHT) {
+            return new int[]{OUTPUT_WIDTH, outputHeight};
+        }
+        // A 500x2000 crop would give 1080x4320; it is decoded at 540x2160 instead.
+        int outputWidth = Math.max(1, sourceWidth * MAX_OUTPUT_HEIGHT / sourceHeight);
+        return new int[]{outputWidth, MAX_OUTPUT_HEIGHT};
+    }
 }
